The gauge's tag and its pointer are fixed at the left end of the bar, so the view can only ever show one state, although its measured width already leaves room for the tag to travel the full bar. Screens need to point the tag at any place along the bar, given as a fraction from 0 to 1, with out-of-range values held at the nearest end. The move should be immediate or a short smooth slide, and the position should be readable and survive view recreation. A gauge nobody positions must look exactly as it does today.

The tag is the only part of this gauge that could say something about the user, and today it cannot. In onDraw its left edge is startX, computed as rulerWidth * 0, and the comment above it admits that this is always 0. Everything in the tag, including the rectangle and the triangle under it, is already laid out relative to startX, so the drawing is ready for a moving tag and only the number feeding it is missing.

The measured size is ready as well. The comment in onMeasure gives the density 2 case: tagWidth is 96 and the view is 96 + 560 = 656 wide. The bar starts at tagWidth / 2, which is 48, and ends at 608. A tag shifted by the full 560 covers 560 to 656, which ends exactly at the view's right edge, with its middle at 608 on the bar's right end. Measuring therefore needs no new width.

That makes a fraction of the bar the natural unit. A caller probably has a score or progress to show and should not need to know that the bar is 280dp long or where it starts. With rulerWidth at 560, the present code gives startX 0 whatever the caller has in mind. With a position of 0.5, startX becomes 280 and the pointer tip lands at 328, the middle of the bar. A position of 0 gives 0, so an untouched gauge draws its tag where it draws it now.

I use Math.round for the pixel offset instead of keeping the int cast. An animated float can finish a hair under its target, and a cast would turn 559.99 into 559, leaving the tag one pixel short of the end after a slide but not after a jump. Rounding gives 560 in both cases and still gives 0 at the default.

Out-of-range values are held at the ends. A position of 1.4 becomes 1 and -0.2 becomes 0. I write the clamp as a comparison with zero first, because NaN fails that comparison and falls to the left end. A caller dividing zero by zero is an easy way to produce NaN, and Math.max with Math.min would pass it straight through into the stored position.

For the slide I keep two values apart: the position asked for, and the position currently drawn. The getter and the saved state should report the first, because a caller that asks for 0.8 and reads back 0.37 halfway through would be misled. Only onDraw and the start of a new slide read the second. When a new target arrives during a slide, the old animator is cancelled and the next one starts from the drawn value, so the tag changes direction without jumping.

An animated request for the position already held or already being approached does nothing. Screens often rebind the same data, and restarting a 300 millisecond slide each time would keep pushing the arrival back. A request without animation always goes through, since it may be meant to finish a running slide at once.

A slide only makes sense on a view that somebody can see, so when isShown is false the animated form jumps. That covers setting the position while a screen is being built, before the view is attached. If the view is detached during a slide, I stop the animator and put the drawn value at the target, so no animator keeps hold of a detached view and the tag is in the right place if the view comes back.

Sliding also changes how often onDraw runs. At the moment each pass builds two RectF objects, a LinearGradient with its colour and stop arrays, and a DashPathEffect. For a view that is drawn rarely this hardly matters, but at one pass per frame it is steady garbage and a new shader each time. None of these depends on where the tag is, apart from the tag's own rectangle.

So the dash effect is created once in initPaints, and the bar's rectangle and gradient are placed during measuring, right after tagWidth is known, since both start at tagWidth / 2. The tag rectangle becomes one object whose coordinates are set on each pass. I considered creating the gradient lazily inside onDraw, but then a later change of tagWidth would leave it out of step with the bar, whereas measuring is where that width is decided. The colour expressions move over exactly as they are.

Redrawing is all a move needs. The size does not depend on the position, so the setter calls invalidate and never requestLayout, which keeps a slide from dragging the parent through layout on every frame.

The position should also outlast a rotation. I put it in a Bundle next to the superclass state and restore it through the immediate form, so a recreated gauge appears at its final place rather than replaying the slide. The usual platform rule applies: the view needs an id for its state to be saved. Restoring happens after the activity's onCreate, so a saved position replaces one set there, and a screen with newer data should set it later. If the incoming state is not a Bundle, it goes to the superclass untouched.

The file's opening comment says every method other than the constructors consults PatchProxy first. I am not giving the new methods such a check, because each check carries a numeric method id and making up ids by hand risks clashing with ones in use elsewhere. The comment has to name the methods that do consult it, and its description of the pointer at the top left has to change too. The comments about the pointer marking the bar's left end and the tip sitting at tagCenter also need mending.

A test should pin down that a fresh view reports 0, that 1.4, -0.2 and NaN read back as 1, 0 and 0, and that the getter returns the target as soon as an animated move is requested. Saving and restoring at 0.75 should give 0.75 on the new view. A drawing check at density 2 with a 96 pixel tag can confirm that the tag's left edge is at 0, 280 and 560 for positions 0, 0.5 and 1, and that the bar itself stays put in all three.

@@ -1,14 +1,16 @@
 /*
- * Draws a fixed-size horizontal gauge: a rounded label tag with a small downward pointer at the
- * top left, a two-color gradient bar below it split into equal cells by dashed white dividers with
- * a label centered in each cell, and a row of bold labels under the bar. onMeasure computes
- * tagWidth from the center text, and onDraw relies on it, so measuring must happen before drawing.
- * Both reuse one fill paint, one text paint and one path, resetting them between sections. Every
- * method other than the constructors first offers the call to PatchProxy and returns early when it
- * reports isSupported.
+ * Draws a fixed-size horizontal gauge: a rounded label tag with a small downward pointer that can
+ * be moved along the two-color gradient bar below it, the bar being split into equal cells by
+ * dashed white dividers with a label centered in each cell, and a row of bold labels under the bar.
+ * onMeasure computes tagWidth from the center text and places the bar by it, and onDraw relies on
+ * both, so measuring must happen before drawing. Drawing reuses one fill paint, one text paint and
+ * one path, resetting them between sections. initPaints, onMeasure, onDraw and the two unit
+ * conversions first offer the call to PatchProxy and return early when it reports isSupported; the
+ * other methods do not.
  */
 package com.jaldeto.rewardmore.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,6 +21,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +56,44 @@
     public TextPaint textPaint;
     
     public Path indicatorPath;
+
+    /**
+     * Milliseconds one animated move of the indicator takes, whatever the distance.
+     */
+    private static final long SLIDE_DURATION = 300;
+
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_POSITION = "indicatorPosition";
+
+    /**
+     * Fraction of the bar the indicator points at, from 0 at the left end to 1 at the right end.
+     * While a slide runs, this is already the position it is heading for.
+     */
+    private float indicatorPosition;
+
+    /**
+     * Fraction the tag is drawn at; it differs from indicatorPosition only while a slide runs.
+     */
+    private float drawnPosition;
+
+    /**
+     * Most recent slide, or null when the last move was a jump or the slide was stopped.
+     */
+    @Nullable
+    private ValueAnimator slideAnimator;
+
+    /**
+     * These four are kept between frames so that a running slide does not create them anew on
+     * every draw.
+     */
+    private final RectF tagRect = new RectF();
+
+    private final RectF barRect = new RectF();
+
+    private LinearGradient barGradient;
+
+    private DashPathEffect dividerEffect;
     
     /**
      * Length in pixels of the gradient bar (280dp, set in initPaints); every tick and bottom-label
@@ -124,6 +166,90 @@
         rulerWidth = dipToPx(getContext(), 280);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         indicatorPath = new Path();
+        dividerEffect = new DashPathEffect(new float[]{
+                dipToPx(getContext(), 2),
+                dipToPx(getContext(), 2)
+        }, 0);
+    }
+
+    /**
+     * Returns the fraction of the bar the indicator points at, or is sliding towards.
+     *
+     * @return a value from 0 (left end) to 1 (right end)
+     */
+    public float getIndicatorPosition() {
+        return indicatorPosition;
+    }
+
+    /**
+     * Moves the indicator at once, stopping any running slide.
+     *
+     * @param position fraction of the bar, held to the range 0 to 1
+     */
+    public void setIndicatorPosition(float position) {
+        setIndicatorPosition(position, false);
+    }
+
+    /**
+     * Moves the indicator along the bar.
+     *
+     * @param position fraction of the bar, held to the range 0 to 1; NaN counts as 0
+     * @param animate  true to slide there from the place drawn now; a view that is not shown jumps
+     */
+    public void setIndicatorPosition(float position, boolean animate) {
+        // NaN fails the comparison and so ends up at the left end as well.
+        float target = position > 0 ? Math.min(position, 1f) : 0f;
+        if (animate && target == indicatorPosition) {
+            // Already there or on the way; a restart would only delay the arrival.
+            return;
+        }
+        stopSlide();
+        indicatorPosition = target;
+        if (!animate || !isShown()) {
+            drawnPosition = target;
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(drawnPosition, target);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Cancels a running slide and leaves drawnPosition where the slide had got to.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Places the bar and its gradient from tagWidth. Neither moves with the indicator, so this
+     * belongs to measuring rather than drawing.
+     */
+    private void updateBar() {
+        int barLeft = tagWidth / 2;
+        barRect.set(barLeft, barTop, barLeft + rulerWidth, barTop + barHeight);
+        // The gradient spans exactly the bar, going from the first color at its left end to the
+        // second at its right; CLAMP holds the end colors outside that span.
+        barGradient = new LinearGradient(
+                barLeft,
+                0,
+                barLeft + rulerWidth,
+                0,
+                new int[]{Color.parseColor(XorCipher.xorTransform("","")), Color.parseColor(XorCipher.xorTransform("",""))},
+                new float[]{0.0f, 1.0f},
+                Shader.TileMode.CLAMP
+        );
     }
 
     @Override
@@ -138,6 +264,7 @@
         textPaint.setTextSize(labelTextSize);
         // Example at density 2: text 60px wide, padding 9dp = 18px, so tagWidth = 60 + 36 = 96.
         tagWidth = (int) (textPaint.measureText(centerText) + 2 * horizontalPadding);
+        updateBar();
 
         // The measure specs go only to super and are then overridden, so the view always reports
         // this fixed size whatever the parent allows; at density 2 the width is 96 + 560 = 656.
@@ -157,16 +284,17 @@
         }
         super.onDraw(canvas);
 
-        // The bar, gradient, ticks and bottom labels all start at tagCenter, so the pointer under
-        // the tag marks the bar's left end.
+        // The bar, gradient, ticks and bottom labels all start at tagCenter, so at position 0 the
+        // pointer under the tag marks the bar's left end.
         final int tagCenter = tagWidth / 2;
-        // Always 0, so the tag sits at the view's left edge.
-        int startX = (int) (rulerWidth * 0);
+        // The view is tagWidth + rulerWidth wide, so the tag still fits at position 1, where the
+        // pointer marks the bar's right end.
+        int startX = Math.round(rulerWidth * drawnPosition);
 
         // 绘制标签和指示器
         fillPaint.reset();
         fillPaint.setColor(backgroundColor);
-        RectF tagRect = new RectF(
+        tagRect.set(
                 startX,
                 0,
                 startX + tagWidth,
@@ -177,8 +305,8 @@
 
         indicatorPath.reset();
         // Triangle under the tag: a 20px base along the tag's bottom edge at 18dp, with its tip
-        // 2dp lower at tagCenter. It is filled in the tag color because fillPaint is not reset in
-        // between.
+        // 2dp lower at the middle of the tag. It is filled in the tag color because fillPaint is
+        // not reset in between.
         indicatorPath.moveTo(startX + tagCenter - 10, dipToPx(getContext(), 18));
         indicatorPath.lineTo(startX + tagCenter + 10, dipToPx(getContext(), 18));
         indicatorPath.lineTo(startX + tagCenter, dipToPx(getContext(), 20));
@@ -201,24 +329,7 @@
         // 绘制渐变条
         fillPaint.reset();
 
-        // The gradient spans exactly the bar, going from the first color at its left end to the
-        // second at its right; CLAMP holds the end colors outside that span.
-        LinearGradient linearGradient = new LinearGradient(
-                tagCenter,
-                0,
-                tagCenter + rulerWidth,
-                0,
-                new int[]{Color.parseColor(XorCipher.xorTransform("","")), Color.parseColor(XorCipher.xorTransform("",""))},
-                new float[]{0.0f, 1.0f},
-                Shader.TileMode.CLAMP
-        );
-        fillPaint.setShader(linearGradient);
-        RectF barRect = new RectF(
-                tagCenter,
-                barTop,
-                tagCenter + rulerWidth,
-                barTop + barHeight
-        );
+        fillPaint.setShader(barGradient);
         // Using barHeight as both corner radii gives fully rounded ends.
         canvas.drawRoundRect(barRect, barHeight, barHeight, fillPaint);
 
@@ -235,10 +346,7 @@
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStrokeWidth(dipToPx(getContext(), 1));
-        fillPaint.setPathEffect(new DashPathEffect(new float[]{
-                dipToPx(getContext(), 2),
-                dipToPx(getContext(), 2)
-        }, 0));
+        fillPaint.setPathEffect(dividerEffect);
 
         // Cell width uses integer division. At density 2, 560 / 4 = 140, so cells begin at
         // tagCenter plus 0, 140, 280 and 420, and each label is centered in its 140px cell.
@@ -290,6 +398,37 @@
     }
 
     /**
+     * Ends a running slide at its target, so that no animator holds on to a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        drawnPosition = indicatorPosition;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_POSITION, indicatorPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Jumps, so a recreated view does not replay the slide.
+        setIndicatorPosition(bundle.getFloat(STATE_POSITION));
+    }
+
+    /**
      * dp转px
      * @param context
      * @param dpValue
